Expanding a virtual object in the database tree is a dead end today. Every child kind of the object shows up as a folder, but all of those folders are always empty, even for kinds whose virtual objects can be extracted. Folders below a virtual object should list the virtual objects that belong to it, at any depth, and should report the kind of the object that hosts them. Child kinds that can never produce virtual objects should get no folder, and an object left without folders should be a leaf. An object must never appear beneath itself.

The layer offers a level of the tree that it cannot fill. `childrenOfImplantedVirtualObject` turns each child meta of the delegate's meta object into an `ImplantedVirtualFamily`, so a virtual object looks expandable. When such a family is asked for its own children, `childrenOfImplantedVirtualFamily` passes `node.parentNode as? BasicElement` to `virtualObjects`. Below a virtual object the parent is another implanted node, so the cast gives null, and `extractImplanted` returns an empty iterable as soon as it finds no element.

The cause is that a single nullable `e` plays two roles in `extractImplanted`. It is the key for `context.modelRegistry.getLocalDataSource`, and it is also the element whose records `extractData` is asked for. Directly under a real element, one object serves both roles. Below a virtual object the roles separate: the records belong to the virtual object, while the data source is the one of the real element further up.

I therefore split the two roles. The element that owns the records becomes a property of the family, `hostElement`: the parent itself when the parent is a `BasicElement`, the parent's delegate when the parent is an `ImplantedVirtualObject`, and null otherwise. The element used for the data source lookup comes from `realElementAbove`, which climbs through implanted nodes until it meets a node that is not implanted. For a family directly under a real element, both give that same element, so its extractor receives the arguments it receives today.

I could try the delegate as the registry key instead, which would avoid the climb. The delegate, however, is created by the extractor from a record, so the registry probably has no data source for it, and the lookup would then fail silently and leave the folder empty again. The opposite shortcut, passing the real element to `extractData` at every depth, is worse. It would ask the same question under every virtual object, so sibling objects would probably all show identical contents.

Filling the folders is only half of the work, because some child metas can never produce anything. The present code already knows this: a family whose meta kind is not a `VmElement` stays empty, and so does one for which `createVirtualObjectsExtractor` returns null. I put both conditions into `extractorFor`, and `childrenOfImplantedVirtualFamily` uses its result directly. `nestedFamilyMetas` asks the same function through `canProduceObjects`, so a child meta gets a folder exactly when extraction is possible for it.

`isAlwaysLeaf` has to follow the same rule. It currently compares `metaObject.children.size` with 0, which matches the unfiltered list of families. If I filtered the families and left that comparison alone, an object whose child metas all lack an extractor would still claim to be expandable and would then open to nothing. Testing whether `nestedFamilyMetas(node)` is empty keeps the existing comment true, since the leaf answer and the families are derived from one list.

Take a virtual object whose delegate has three child metas, of which only one has an extractor, and let that extractor return two records that both yield a delegate. Under the present lines the object has three families, each of them has zero children, and `isAlwaysLeaf` returns false. Under the new lines the object has one family, that family has two virtual objects, and `isAlwaysLeaf` still returns false, this time with something to show.

Now take a virtual object whose delegate has two child metas, neither of which is a `VmElement` kind. Today it opens to two folders that stay empty, because the comparison is 2 against 0 and the object is not a leaf. With the new lines `nestedFamilyMetas` filters out both metas, the object has no families, and `isAlwaysLeaf` returns true. The expand handle that leads nowhere goes away, even for object kinds that gain no nested content at all.

I do not apply the same filter to families that sit directly under real elements. Their metas come from a different source and the task does not ask for them to change, so such a folder still appears even when its extraction finds nothing. A nested folder can also still be empty, when its extractor exists but returns no record for that particular object. Avoiding that would mean running the extraction merely to decide whether to show a folder, which is too expensive for a leaf test.

Nesting brings in a risk that the current code does not have, namely endless depth. If a kind can contain itself and its extractor returns the same record for the object that the record describes, each level would list that object again, and expanding everything would never finish. `isBeneathItself` climbs through the enclosing virtual objects and drops a record when one of them has equal `data` and belongs to a family with an equal meta object. The loop ends at the first parent that is not a virtual object, so directly under a real element it runs zero times and drops nothing.

I compare the meta object as well as the data on purpose. One record may well describe an object and also something inside it of another kind, and comparing data alone would hide that legitimate child. For example, with a record R shown under a family of meta A, a nested family of meta B may still list R, whereas a nested family of meta A may not. The guard therefore stops real repetition and leaves records shared between kinds alone.

`hostKind` has the same blind spot as the extraction. It casts the parent to `BasicElement`, and its comment says that the result is null under another implanted node. Since `hostElement` now answers who the host is, `hostKind` becomes the kind of that element. A family under a virtual object then reports the delegate's kind instead of null, while a family under a real element reports the kind of its parent as before. Code that reads null there as a sign of nesting would notice the difference, so its readers still have to be checked.

Two further points deserve attention. Objects are interned, and an equal parent and equal data return the instance with its earlier delegate, which now also serves as the host for nested extraction. I accept this because equal data should describe the same object. The other point is that extractors now receive a delegate where they have so far received only real elements. The signature allows it, since the parameter already accepts any `BasicElement`, but each extractor that can be reached from a nested meta still has to be checked for assumptions about the element's model.

Tests should pin down the split first: for a nested family, the registry is asked about the real element and the extractor receives the delegate. They should also cover an object with mixed child metas, one with no productive metas that must be a leaf, and a record that repeats its own ancestor, both with the same meta and with a different one. A family directly under a real element should be compared before and after to show that its objects do not change. The tree structure creates this layer without arguments, and nothing here needs a constructor parameter.

@@ -2,8 +2,11 @@
  * Adds virtual-object families and their objects to the database tree on top of a base layer,
  * which answers for every node this layer leaves alone. When `vo.showVirtualObjects` is on, a real
  * element's children get one `ImplantedVirtualFamily` per context VM meta object appended after
- * the base children. A family's children are virtual objects extracted from the element's local
- * data source. A virtual object's children are families built from its delegate's child metas.
+ * the base children. A family's children are virtual objects extracted from the local data source
+ * of the nearest real element on behalf of the family's host: that element itself, or the delegate
+ * of the virtual object the family sits under. A virtual object's children are families built from
+ * those of its delegate's child metas that can produce objects, so virtual objects nest to any
+ * depth, but an object never appears beneath itself.
  * Virtual objects are interned weakly so equal nodes share one instance, and node equality is
  * structural: parent plus family id, data or meta.
  */
@@ -96,37 +99,79 @@
   }
 
   private fun childrenOfImplantedVirtualObject(node: ImplantedVirtualObject<*>): JBIterable<out BasicNode> {
-    // Each child meta of the delegate's meta object becomes one family under this virtual object.
-    return JBIterable.of(*node.delegate.requireAs<BasicObjectNode>().metaObject.children.copyOf()).map { ImplantedVirtualFamily(node, it) }
+    // Each child meta that can produce objects becomes one family under this virtual object.
+    return nestedFamilyMetas(node).map { ImplantedVirtualFamily(node, it) }
+  }
+
+  /**
+   * Child metas of the delegate that get a family under [node]. Metas without an extractor are left
+   * out, because their families could never have any children. `isAlwaysLeaf` relies on the same
+   * list, so an object is expandable exactly when it has a family to show.
+   */
+  private fun nestedFamilyMetas(node: ImplantedVirtualObject<*>): JBIterable<out BasicMetaObject<*>> {
+    val childMetas = node.delegate.requireAs<BasicObjectNode>().metaObject.children
+    return JBIterable.of(*childMetas.copyOf()).filter { canProduceObjects(it) }
+  }
+
+  private fun <E : BasicElement> canProduceObjects(meta: BasicMetaObject<E>): Boolean {
+    return extractorFor(meta) != null
   }
 
   private fun <E : BasicElement> childrenOfImplantedVirtualFamily(node: ImplantedVirtualFamily<E>): JBIterable<out BasicNode> {
-    // Only families whose meta kind is a `VmElement` produce objects; others stay empty.
-    return if (node.metaObject.kindOf(VmElement::class.java)) {
-      // When the family's parent is not a `BasicElement`, `e` is null and the result is empty.
-      virtualObjects(node, node.parentNode as? BasicElement, node.metaObject)
-    }
-    else {
-      JBIterable.empty()
-    }
-  }
-
-  private fun <E : BasicElement> virtualObjects(parent: ImplantedVirtualFamily<E>, e: BasicElement?, meta: BasicMetaObject<E>): JBIterable<out BasicNode> {
-    // A meta without an extractor yields no objects.
-    val extractor = VmModelContextFactory.createVirtualObjectsExtractor(meta) ?: return JBIterable.empty()
-    return extractImplanted(parent, e, extractor)
-  }
+    // A family whose meta has no extractor stays empty.
+    val extractor = extractorFor(node.metaObject) ?: return JBIterable.empty()
+    return extractImplanted(node, extractor)
+  }
+
+  /**
+   * The extractor that produces virtual objects of the given meta, or null when there can be none:
+   * either the meta kind is not a `VmElement`, or the factory knows no extractor for it.
+   */
+  private fun <E : BasicElement> extractorFor(meta: BasicMetaObject<E>) =
+    if (meta.kindOf(VmElement::class.java)) VmModelContextFactory.createVirtualObjectsExtractor(meta) else null
 
   private fun <E : BasicElement, D : ModelExternalData.ObjDesc> extractImplanted(parent: ImplantedVirtualFamily<E>,
-                                                                                 e: BasicElement?,
                                                                                  extractor: VmModelContextFactory.VmExtractor<E, D>): JBIterable<out BasicNode> {
-    // No element or no local data source also yields no objects.
-    val localDataSource = e?.let { context.modelRegistry.getLocalDataSource(it) } ?: return JBIterable.empty()
-    // Records for which `create` returns null are dropped. Since equality ignores the delegate, an
-    // equal parent and data return the already interned instance with its earlier delegate.
-    return extractor.extractData(localDataSource, e).filterMap { d ->
-      extractor.create(d)?.let { implantedVirtualObject(parent, it, d) }
-    }
+    // The records belong to the host, which may be the delegate of a virtual object. The data source
+    // is looked up by the real element above, since a delegate is not part of a registered model.
+    // Without a host, a real element or a local data source there are no objects.
+    val host = parent.hostElement ?: return JBIterable.empty()
+    val realElement = realElementAbove(parent) ?: return JBIterable.empty()
+    val localDataSource = context.modelRegistry.getLocalDataSource(realElement) ?: return JBIterable.empty()
+    // Records that would repeat an enclosing object and records for which `create` returns null are
+    // dropped. Since equality ignores the delegate, an equal parent and data return the already
+    // interned instance with its earlier delegate.
+    return extractor.extractData(localDataSource, host).filterMap { d ->
+      if (isBeneathItself(parent, d)) null
+      else extractor.create(d)?.let { implantedVirtualObject(parent, it, d) }
+    }
+  }
+
+  /**
+   * The element that the whole implanted branch containing [node] hangs on, or null when the branch
+   * hangs on something that is not a `BasicElement`.
+   */
+  private fun realElementAbove(node: ImplantedNode): BasicElement? {
+    var tmp: BasicNode = node.parentNode
+    while (tmp is ImplantedNode) {
+      tmp = tmp.parentNode
+    }
+    return tmp as? BasicElement
+  }
+
+  /**
+   * Tells whether an object with this `data` in [family] would repeat one of the virtual objects
+   * around the family. The meta is compared too, because one record may describe objects of
+   * different kinds. Without this check a self-containing kind could nest endlessly.
+   */
+  private fun isBeneathItself(family: ImplantedVirtualFamily<*>, data: Any): Boolean {
+    var tmp: BasicNode = family.parentNode
+    while (tmp is ImplantedVirtualObject<*>) {
+      val owner = tmp.parentNode.requireAs<ImplantedVirtualFamily<*>>()
+      if (tmp.data == data && owner.metaObject == family.metaObject) return true
+      tmp = owner.parentNode
+    }
+    return false
   }
 
   private fun <E: BasicElement> implantedVirtualObject(parent: ImplantedVirtualFamily<E>, delegate: E, data: Any): ImplantedVirtualObject<E> {
@@ -152,7 +197,7 @@
   override fun isAlwaysLeaf(node: BasicNode): Boolean {
     if (node !is ImplantedVirtualObject<*>) return base.isAlwaysLeaf(node)
     // A leaf exactly when `childrenOfImplantedVirtualObject` would yield no families.
-    return node.delegate.requireAs<BasicObjectNode>().metaObject.children.size == 0
+    return nestedFamilyMetas(node).isEmpty()
   }
 
   override fun presentableNameOf(node: BasicNode): String {
@@ -192,9 +237,20 @@
   open class ImplantedFamily(parent: BasicNode, private val familyId: DvFamilyId) : ImplantedNode(parent), FamilyWithId {
 
     /**
-     * Null when the parent is not a `BasicElement`, for instance another implanted node.
-     */
-    override val hostKind: ObjectKind? get() = (parentNode as? BasicElement)?.kind
+     * The element this family belongs to: the parent itself when it is a `BasicElement`, or the
+     * delegate when the parent is a virtual object. Null under any other node.
+     */
+    val hostElement: BasicElement?
+      get() = when (val host = parentNode) {
+        is BasicElement -> host
+        is ImplantedVirtualObject<*> -> host.delegate
+        else -> null
+      }
+
+    /**
+     * Null when the family has no `hostElement`.
+     */
+    override val hostKind: ObjectKind? get() = hostElement?.kind
 
     override fun getDisplayName(): String = familyId.fakeKind.pluralPresentableName
 
